The pull-response parser is one long method that is hard to follow. The window-message handling nests six levels deep. It keeps a null check on the split filter that can never fail, and it hides the "suffix must end with a filter entry" rule inside a flag that is flipped back and forth. The top-news setting is also looked up twice per response, once while reading titles and once before posting. Please flatten and simplify this logic so each rule is easy to read on its own. Events, stored index values and results must stay exactly as they are today.

Right now `parseMessage` does everything in one try block. It looks up the push channel and validates the push payload. It collects up to ten non-empty top-news titles. It parses the `window_new` object, decides whether the window is wanted and posts it. It reads `top_index`. After the try block it posts the push and top-news events. The window part is the worst. It sits inside the outer try, an inner try, `if (needWin)`, `if (windowMsg != null && ...)` and `if (winIndex > latestIndex)`, so the actual post is buried several levels down.

The filter logic inside it is also more involved than it needs to be. `needWin` starts as true. It is set to false when both filter and suffix are non-empty, then set back to true if any entry of `filter.split("\\|")` is a suffix match. The `filterArray != null` guard is dead code, because `String.split` never returns null. It only adds another nesting level. The rule itself is simple: with an empty filter or suffix the window is allowed, otherwise the suffix has to end with one of the entries.

The second awkwardness is the duplicated read of `ConfigManager.ConfigKey.Conf_Top_Notify`. It is checked once as part of `jsonObject.has("top_news") && ...` before the titles are collected. It is checked again in the condition that posts the `TopNewsEvent`. Both answer the same question for the same response, so reading it twice is only repetition.

My plan has three parts. First, the window handling moves into a private method, `postWindowMessage(JSONObject)`, which throws `JSONException`. Second, the filter rule moves into a small static predicate, `matchesSuffixFilter(filter, suffix)`. Third, the top-news setting is read once, at the start of the non-empty branch, into a local `topNotify`. That local is used in both places.

In the new method the nested ifs become guard returns. It returns when the filter rejects the suffix. It returns when `PushMsgData.create(2, "", "", winContent)` gives null or `winUrl` is empty. It returns when `winIndex <= latestIndex`. Otherwise it stores the new index and posts the `WindowMsgEvent`, as before. The reads stay in the same order: content, index, ratio, url, filter, then the suffix from `CommonUtils.getSuffix`. So a missing `content`, `index` or `url` still throws `JSONException` before anything is stored or posted. The try/catch stays at the call site in `parseMessage`, so a malformed window object is still skipped without affecting the rest of the parse. The comment on that catch stays where it is.

I keep the caller's `jsonObject.getJSONObject("window_new")` inside that inner try. That way a `window_new` value that is not an object is still swallowed there, exactly as today. Only the body of the object is handled by the new method. I also keep the two separate `ConfigManager.getInstance()` calls for the get and the set of `Conf_Last_Window_Msg_Index`, as the current lines do. The window event is still posted during parsing, before the push and top-news events, so the class header comment stays true.

I considered going further and pulling the push-news validation and the top-news title loop into their own methods as well. That would make `parseMessage` even shorter, but it only moves code around without simplifying it. There is also a trap in it. The channel lookup `PushHelper.PushChannel.values()[...]` runs for every response that parses as a JSON object today, whether or not `push_news` is present. Moving it next to the push handling would change when an out-of-range stored ordinal surfaces. So I leave the push and top-news sections alone apart from the shared flag.

The predicate is a straight translation. If `filter` or `suffix` is empty it returns true. Otherwise it loops over `filter.split("\\|")` and returns true on the first entry the suffix ends with, and false after the loop. Take filter "ab|cd". With suffix "x_cd" the current code sets `needWin` to false, then back to true on "cd", so the window is shown; the new predicate returns true on "cd". With suffix "x_ef" both versions end up rejecting the window.

Two split edge cases need care. A filter of just "|" splits into an empty array. Today that leaves `needWin` false, and the new loop never runs and returns false. A filter like "|ab" yields a leading empty entry, and every string ends with "". Today that makes `needWin` true, and the new code returns true on the first entry. So the odd inputs behave identically too.

For the index check, take a stored `Conf_Last_Window_Msg_Index` of 5 and an incoming index of 6, with an empty filter and a non-empty url. Today the nested condition `winIndex > latestIndex` holds, 6 is stored and the event goes out. In the new version `6 <= 5` is false, so the guard does not return, and 6 is stored and posted the same way. A repeated 6 is rejected by both versions. I move the "indices only move forward" comment next to the new guard, and the filter comments onto the predicate, so they still describe the line they sit on.

For `topNotify`, take the setting on and `"top_news": ["a", "", "b"]`. Today the first read lets the loop collect ["a", "b"], and the second read lets the `TopNewsEvent` go out with `mIndex` from `top_index`. With one read the result is the same. With the setting off, nothing is collected, and the post condition fails on the null list before it even reaches the flag. The only difference is that the setting is now sampled once per response, even for a body that later fails to parse. So the collecting and posting decisions can never disagree, and the getter has no side effect to worry about.

A test should pin down the filter predicate. It needs the cases empty filter, empty suffix, a match on the last entry, no match, "|" alone and a leading empty entry. It should also check that a window with index equal to the stored one posts nothing and leaves the stored value unchanged. A window whose `content` is missing must post nothing, and the push event from the same response must still go out. With the top-news setting on, a twelve-title array must still produce one event with the first ten titles.

@@ -53,6 +53,8 @@
     private boolean parseMessage(String result) {
         boolean parsed = false;
         if (!TextUtils.isEmpty(result)) {
+            // Read once so collecting and posting the titles agree on the top-news setting.
+            boolean topNotify = ConfigManager.getInstance().getBoolean(ConfigManager.ConfigKey.Conf_Top_Notify);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // The channel is looked up by the ordinal stored in SettingsStore.
@@ -77,8 +79,7 @@
                 }
                 // Titles are read only while the top-news setting is on. Empty titles are skipped
                 // and reading stops at ten, so twelve non-empty titles keep the first ten.
-                if (jsonObject.has("top_news")
-                        && ConfigManager.getInstance().getBoolean(ConfigManager.ConfigKey.Conf_Top_Notify)) {
+                if (jsonObject.has("top_news") && topNotify) {
                     JSONArray jsonArray = jsonObject.getJSONArray("top_news");
                     for (int i = 0; i < jsonArray.length(); i ++) {
                         String title = jsonArray.getString(i);
@@ -95,45 +96,7 @@
                 }
                 if (jsonObject.has("window_new")) {
                     try {
-                        JSONObject windowObject = jsonObject.getJSONObject("window_new");
-                        String winContent = windowObject.getString("content");
-                        long winIndex = windowObject.getLong("index");
-                        float ratio = (float) windowObject.optDouble("ratio",1.0f);
-                        String winUrl = windowObject.getString("url");
-                        String filter = windowObject.optString("filter");
-                        String suffix = CommonUtils.getSuffix(SeNewsApplication.getContext());
-                        // With a filter, the window message is shown only if the suffix ends with one of its entries
-                        boolean needWin = true;
-                        // If either the filter or the suffix is empty, the window message is
-                        // shown. Example: filter "ab|cd" with suffix "x_cd" passes, but suffix
-                        // "x_ef" does not.
-                        if (!TextUtils.isEmpty(filter) && !TextUtils.isEmpty(suffix)) {
-                            String[] filterArray = filter.split("\\|");
-                            if (filterArray != null) {
-                                needWin = false;
-                                for (String f : filterArray) {
-                                    if (suffix.endsWith(f)) {
-                                        needWin = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (needWin) {
-                            PushMsgData windowMsg = PushMsgData.create(2, "", "", winContent);
-                            if (windowMsg != null && !TextUtils.isEmpty(winUrl)) {
-                                long latestIndex = ConfigManager.getInstance().getLong(
-                                        ConfigManager.ConfigKey.Conf_Last_Window_Msg_Index);
-                                // Window indices only move forward: stored 5 and incoming 6 posts
-                                // and stores 6, and a repeated 6 is skipped. The stored value is
-                                // also sent with the next request.
-                                if (winIndex > latestIndex) {
-                                    ConfigManager.getInstance().setLong(ConfigManager.ConfigKey.Conf_Last_Window_Msg_Index, winIndex);
-                                    MsgPullService.WindowMsgEvent event = new MsgPullService.WindowMsgEvent(windowMsg, ratio, winUrl);
-                                    EventBus.getDefault().post(event);
-                                }
-                            }
-                        }
+                        postWindowMessage(jsonObject.getJSONObject("window_new"));
                     } catch (JSONException e) {
                         // a malformed window message is skipped
                     }
@@ -154,8 +117,7 @@
                 event.payload = pushNewsText;
                 EventBus.getDefault().post(event);
             }
-            if (topNewsList != null && !topNewsList.isEmpty()
-                    && ConfigManager.getInstance().getBoolean(ConfigManager.ConfigKey.Conf_Top_Notify)) {
+            if (topNewsList != null && !topNewsList.isEmpty() && topNotify) {
                 MsgPullService.TopNewsEvent event = new MsgPullService.TopNewsEvent();
                 event.topNewsTitles = topNewsList;
                 event.mIndex = mIndex;
@@ -164,4 +126,52 @@
         }
         return parsed;
     }
+
+    /**
+     * Posts the window message unless the suffix filter rejects it, no message can be built from
+     * its content, its url is empty, or its index is not newer than the stored one. A missing
+     * "content", "index" or "url" throws before anything is stored or posted.
+     */
+    private void postWindowMessage(JSONObject windowObject) throws JSONException {
+        String winContent = windowObject.getString("content");
+        long winIndex = windowObject.getLong("index");
+        float ratio = (float) windowObject.optDouble("ratio",1.0f);
+        String winUrl = windowObject.getString("url");
+        String filter = windowObject.optString("filter");
+        String suffix = CommonUtils.getSuffix(SeNewsApplication.getContext());
+        if (!matchesSuffixFilter(filter, suffix)) {
+            return;
+        }
+        PushMsgData windowMsg = PushMsgData.create(2, "", "", winContent);
+        if (windowMsg == null || TextUtils.isEmpty(winUrl)) {
+            return;
+        }
+        long latestIndex = ConfigManager.getInstance().getLong(
+                ConfigManager.ConfigKey.Conf_Last_Window_Msg_Index);
+        // Window indices only move forward: stored 5 and incoming 6 posts and stores 6, and a
+        // repeated 6 is skipped. The stored value is also sent with the next request.
+        if (winIndex <= latestIndex) {
+            return;
+        }
+        ConfigManager.getInstance().setLong(ConfigManager.ConfigKey.Conf_Last_Window_Msg_Index, winIndex);
+        MsgPullService.WindowMsgEvent event = new MsgPullService.WindowMsgEvent(windowMsg, ratio, winUrl);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * With a filter, the window message is shown only if the suffix ends with one of its entries.
+     * If either the filter or the suffix is empty, the window message is shown. Example: filter
+     * "ab|cd" with suffix "x_cd" passes, but suffix "x_ef" does not.
+     */
+    private static boolean matchesSuffixFilter(String filter, String suffix) {
+        if (TextUtils.isEmpty(filter) || TextUtils.isEmpty(suffix)) {
+            return true;
+        }
+        for (String f : filter.split("\\|")) {
+            if (suffix.endsWith(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
